Let callers choose the time zone when dates and times are turned into text. Today getHourInGMT can give the hour in GMT, but getDate, getHour, getFormatedTime and getCurrentDate always use the device's zone. A GMT hour shown beside a date can therefore carry the wrong day around midnight. All four should accept an optional time zone, and the GMT hour should have a matching GMT date. Calls that pass no zone must return exactly what they return now, and getHourInGMT must keep its present output.

The date and time helpers here are tied to the device's zone, with one exception. getDate and getHour both start from Calendar.getInstance(), which takes the default zone. getFormatedTime hands date.getTime() to DateFormat.format, which also interprets the instant in the default zone. getCurrentDate builds its formatters without ever setting a zone on them. Only getHourInGMT picks another zone, and it has that zone fixed inside its body.

That leaves an awkward gap. A screen or message that wants a GMT timestamp can get the hour from getHourInGMT, but the day has to come from getDate, which is local. Near midnight the two parts describe different days, and nothing in the returned strings shows it. A caller who notices has no argument to correct it with.

A concrete instant makes this plain. Take 23:30:00 GMT on 5 March 2024, with the device set to GMT+02:00. getHourInGMT reads HOUR as 11 and AM_PM as PM, so it returns "11:30:00 PM". getDate reads the local calendar, where it is already 6 March, and returns "6.3.2024". Put together they name a moment a full day after the real one. With the new date counterpart for GMT, the day comes back as "5.3.2024", which agrees with the hour.

The formatted variants have the same limit. On a device using the 12-hour clock with English texts, getFormatedTime gives "01:30 AM" for that instant, and getCurrentDate with the pattern "dd/MM/yy" gives "06/03/24". Passing GMT under the new overloads gives "11:30 PM" and "05/03/24". A caller may want either answer, so the zone belongs in the argument list and should not be decided inside the helper.

I make the zone an extra trailing TimeZone parameter on an overload of each of the four methods, and the existing signatures delegate with TimeZone.getDefault(). That keeps present calls compiling and gives them the same zone as before, because Calendar.getInstance() and a freshly built SimpleDateFormat both start from the default zone too. The call and message list adapters use getCurrentDate and getFormatedTime without any zone, so their texts must not move.

One alternative is to shift the Date by the zone offset and then format it as local time. I reject it: the shifted value is a false instant, and its offset depends on which side of a daylight-saving change the instant falls. It could also land in an hour that the local zone skips. Giving the calendar or formatter the real zone lets the library resolve the offset for the actual date.

Another option is to follow getHourInGMT and write one full method per zone. That method already shows the cost: its body repeats the padding, the AM/PM choice and the appends just to change how the calendar is set up. With the zone as a parameter on getHour, it can shrink to a single call. The rest of getHour probably runs the same steps, and I should confirm that before delegating, because the output of getHourInGMT has to stay as it is.

I keep the "GMT:00" identifier when delegating. It is not a normal custom form, since those need a sign after the prefix, but TimeZone.getTimeZone returns GMT for an identifier it does not understand. The zone is therefore already GMT, and keeping the string avoids mixing a cosmetic change into this work. The new date counterpart uses the same identifier, so both halves of a GMT timestamp come from the same lookup.

Calendar setup changes slightly in form but not in result. getHourInGMT creates a default calendar, sets the zone and then sets the time; the shared path creates the calendar with the zone and then sets the time. Either way the zone is in place before the first field is read, so HOUR, AM_PM, MINUTE and SECOND come out the same. The noted quirk in getHour, with midnight printed as "00" and noon as "12", also matches the removed formatting, where only the PM branch turns 0 into 12.

For getFormatedTime, the platform DateFormat.format also accepts a Calendar, and it reads the fields from that calendar. I build one with the requested zone, set the date on it and pass it in place of the millisecond value. The pattern is still chosen from the device's 12/24 setting before that point, so the zone affects only which hour and minute are shown, not the clock style.

getCurrentDate needs the most care because it can end up with different formatters. If the pattern is empty or null it asks the platform for the device's date format, and if that fails it builds a "dd/MM/yy" one. With a usable pattern, or after a bad pattern, it formats through simpleFormat. All of these have to carry the zone. If I missed the fallback, a requested GMT date would silently turn back into a local one exactly when something else had already gone wrong.

On the pattern side, setting the zone once just before simpleFormat.format covers both the caller's pattern and the replacement used after an invalid one. On the device side the two formatters are separate objects, so each gets its own setTimeZone call. The fallback needs a local variable for this, because setTimeZone returns nothing and cannot be chained in front of format. The pattern text and the order of the attempts do not change.

I do not give the zone argument a special meaning for null. The overloads without a zone already cover the device's zone, so a caller who has no preference uses those. Treating null as local would bring back the quiet mismatch this work is meant to remove. The zone also applies to output only: the Date passed in is never altered, so one value can be shown in several zones.

A test should fix the default zone at GMT+02:00 and use the instant above. It should check that getDate without a zone gives "6.3.2024", that the GMT date gives "5.3.2024", and that getHourInGMT still gives "11:30:00 PM". GMT midnight and noon should print as "00:00:00 AM" and "12:00:00 PM". For getCurrentDate, the cases are a valid pattern, an invalid one and an empty one, each with a zone whose day differs from the local day. Finally, every overload called with TimeZone.getDefault() should match its shorter form.

@@ -252,6 +252,19 @@
 	}
 
 	public static String getFormatedTime(Context c, final Date date) {
+		return getFormatedTime(c, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format the time of a date in the given time zone, using the 12/24 hour
+	 * setting of the device.
+	 * 
+	 * @param c The context the setting is read from.
+	 * @param date The date to format.
+	 * @param tz The time zone the time is shown in.
+	 * @return the formatted hours and minutes.
+	 */
+	public static String getFormatedTime(Context c, final Date date, final TimeZone tz) {
 		String format;
         final String fmt = Settings.System.getString(c.getContentResolver(), 
                 Settings.System.TIME_12_24);
@@ -266,7 +279,11 @@
             format = "hh:mm aa"; 
         } 
 
-       return (String)DateFormat.format(format, date.getTime());
+       // The calendar carries the zone, so the hours and minutes are read in tz.
+       final Calendar cal = Calendar.getInstance(tz);
+       cal.setTime(date);
+
+       return (String)DateFormat.format(format, cal);
         
 	}
 	
@@ -289,15 +306,32 @@
 	}
 
 	public static CharSequence getCurrentDate(Context c, final Date date, final CharSequence dateFromat) {
+		return getCurrentDate(c, date, dateFromat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format the day of a date in the given time zone.
+	 * 
+	 * @param c The context the device date format is read from.
+	 * @param date The date to format.
+	 * @param dateFromat The date pattern, empty or null for the device date format.
+	 * @param tz The time zone the date is shown in.
+	 * @return the formatted date.
+	 */
+	public static CharSequence getCurrentDate(Context c, final Date date, final CharSequence dateFromat,
+			final TimeZone tz) {
 		CharSequence format;
 		// An empty or null format falls back to the device date format. Any failure to build a
 		// formatter falls back to "dd/MM/yy".
 		if (dateFromat == null || dateFromat.equals("")){ //Load from phone settings
 			try {
 				final java.text.DateFormat dateFomat = DateFormat.getDateFormat(c);
+				dateFomat.setTimeZone(tz);
 				format = dateFomat.format(date);
 			} catch (Exception e) {
-				format = new SimpleDateFormat("dd/MM/yy").format(date);
+				final SimpleDateFormat defaultFormat = new SimpleDateFormat("dd/MM/yy");
+				defaultFormat.setTimeZone(tz);
+				format = defaultFormat.format(date);
 			}
 		}else{ //Use the given format
 			SimpleDateFormat simpleFormat;
@@ -306,6 +340,7 @@
 			}catch (Exception e) {
 				simpleFormat = new SimpleDateFormat("dd/MM/yy");
 			}
+			simpleFormat.setTimeZone(tz);
 			format = simpleFormat.format(date);
 		}
 
@@ -313,7 +348,18 @@
 	}
 
 	public static String getDate(Date d) {
-		Calendar c = Calendar.getInstance();
+		return getDate(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the day, month and year of a date in the given time zone.
+	 * 
+	 * @param d The date to convert.
+	 * @param tz The time zone the date is shown in.
+	 * @return the date as day.month.year
+	 */
+	public static String getDate(Date d, final TimeZone tz) {
+		Calendar c = Calendar.getInstance(tz);
 		c.setTime(d);
 		int day    = c.get(Calendar.DAY_OF_MONTH);
 		// Calendar months are zero-based, so one is added. Fields are not zero-padded, so the
@@ -325,7 +371,19 @@
 	}
 	
 	public static String getHour(Date d) { 
-		Calendar c = Calendar.getInstance();
+		return getHour(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the time of a date in the given time zone, on a 12 hour clock with
+	 * an AM/PM suffix.
+	 * 
+	 * @param d The date to convert.
+	 * @param tz The time zone the time is shown in.
+	 * @return the time as hours:minutes:seconds followed by AM or PM
+	 */
+	public static String getHour(Date d, final TimeZone tz) { 
+		Calendar c = Calendar.getInstance(tz);
 		c.setTime(d);
 		// HOUR is 0 to 11. Only PM maps 0 to 12, so midnight prints as "00" and noon as "12".
 		int hour = c.get(Calendar.HOUR);
@@ -379,57 +437,18 @@
 	
 	
 	public static String getHourInGMT(Date d) { 
-		Calendar c = Calendar.getInstance();
-		// The calendar's zone is set before the time, so the fields read afterwards are in GMT.
-		TimeZone tz = TimeZone.getTimeZone("GMT:00");
-		c.setTimeZone(tz);
-		c.setTime(d);
-		int hour = c.get(Calendar.HOUR);
-		
-		if(hour < 0)
-			hour += 12;
-		
-		String setPM;
-		int dayNight = c.get(Calendar.AM_PM);
-		if(dayNight == 0)
-			setPM = " AM";
-		else{
-			setPM = " PM";
-			if(hour == 0)
-				hour = 12;
-		}
-		
-		int min = c.get(Calendar.MINUTE);  
-		int sec = c.get(Calendar.SECOND); 
-
-		StringBuilder s = new StringBuilder();
-
-		if (hour < 10)
-		{
-			s.append('0');
-		}
-
-		s.append(hour);
-		s.append(':');
-
-		if (min < 10)
-		{
-			s.append('0');
-		}
-
-		s.append(min);
-		s.append(':');
-
-		if (sec < 10)
-		{
-			s.append('0');
-		}
-
-		s.append(sec);
-		
-		s.append(setPM);
-
-		return s.toString();
+		return getHour(d, TimeZone.getTimeZone("GMT:00"));
+	}
+
+	/**
+	 * Get the day, month and year of a date in GMT, to go with the time given
+	 * by {@link #getHourInGMT(Date)}.
+	 * 
+	 * @param d The date to convert.
+	 * @return the GMT date as day.month.year
+	 */
+	public static String getDateInGMT(Date d) {
+		return getDate(d, TimeZone.getTimeZone("GMT:00"));
 	}
 
 
